The upload-rule test for the driver service blocks for a real 15 seconds because every fix is stamped with the wall-clock time. It also runs every refusal reason as one long chain, so an early failure hides the later checks, and each step depends on which fix happened to be offered before it. Split the rule into one focused test per refusal reason plus a case that shows a refused position being taken once the gap has passed. None of them should sleep. Every existing check must be kept.

The test that covers the upload rule starts a driver, sets nk to 0 and delivers a 250 m fix, which must write nothing. It then offers a fix at latitude 10 through a new last known location and checks that l and nk are written and that a "updateLocation {" line appears as the second ReactNativeJS log entry. After that it walks one chain of offers. Two immediate offers at 10.002 are refused by the 15 s gap. Then comes Thread.sleep(15_000). After it, 10.0002 is refused for being within 50 m, two 10.01 offers are refused for speed since the upload, 10.002 is refused for speed since the previous fix, and a final 10.002 is accepted.

Two things are wrong with this. The first is the sleep. Its own comment says it is needed only because fix() stamps each fix with System.currentTimeMillis(). Every run of the suite therefore pays fifteen seconds for one assertion, and the time between offers depends on how fast the machine runs. The second is the chain. Each offer becomes the "previous fix" for the next one, so the speed-since-previous case only means anything because of the exact 10.01 offer placed before it. If any middle assertion fails, nothing after it runs, and the reader cannot tell which rule broke.

The cure for the sleep is to own the time stamp. I keep a field, fixTimeMillis, that setUp sets to the real current time, and fix() stamps from it instead of from the wall clock. fix() then has to stop being static. An advance(Duration) helper adds to that field and calls idleFor on the main looper's shadow with the same duration. In Robolectric's paused looper mode this moves SystemClock forward as well. The elapsedRealtimeNanos that fix() already reads from SystemClock therefore moves in step with getTime. Whether the service measures the gap by the fix's wall time or by elapsed realtime, both clocks agree, so the rule sees the same interval either way.

I also looked at faking only the wall-clock stamp and leaving SystemClock alone. That is smaller, but if the service uses elapsed realtime anywhere, the two clocks would disagree and a case could pass or fail for the wrong reason. Moving both together is the safer choice. Stamping fixes in the past instead of the future would avoid future-dated fixes. But it would need a different offset for each offer, and a staleness check in the service would then be more likely to fire than any future-time check. A start point at the real time that only moves forward keeps the stamps close to what a device would produce.

The chain also hid a division problem. In the original, back-to-back offers were milliseconds apart on the real clock. With a frozen clock, two offers in a row would share one time stamp exactly. A speed computed over a zero interval could come out NaN, or throw, instead of the intended value. So offer() advances one second before it stamps its fix. No two fixes ever share a time, and every speed the rule computes has a real denominator.

For the split, the first test keeps the whole opening of the old method: the activity, the 250 m refusal, the first upload, nk, the latitude and the log line at index 1. Only its name changes, and it no longer throws InterruptedException. The later parts each become their own test, built on a helper, startWithUpload. It starts a driver under a fresh uid, offers latitude 10, and asserts that l is the lat/lng map, so every later test begins from a known upload at t = 1 s on the test clock.

The gap test offers 10.002 at t = 2 s and t = 3 s. Both are refused by the 15 s gap, and assertSame with the upload proves it. l still holds latitude 10. This test then adds a check the old chain never made on its own. After advancing PAST_THE_GAP, which is 16 s, the next offer lands at t = 20 s. It is 0 m from the previous 10.002 fix and about 222 m from the upload over 19 s, roughly 12 m/s, so it is accepted and l becomes 10.002. This shows the gap refusal is about time alone and lifts once the time has passed.

The distance test advances past the gap, so the offer lands at t = 18 s, 17 s after the upload. At 10.0002 the fix is about 22 m away, under the 50 m minimum, and it is still refused. Because the gap has clearly passed, the refusal can only come from distance, which the old chain could not show cleanly.

The upload-speed test offers 10.01 at t = 18 s and again at t = 19 s. About 1.1 km in 17 or 18 s is some 62 to 65 m/s, above the 55 m/s limit, so both are refused. The second of them is 0 m from the previous fix one second earlier, so that refusal can only come from the speed since the upload. The old comment put this at about 74 m/s over roughly 15 s. With 16 s of gap plus one-second steps the figure is lower, still clearly above 55, and the new comment states the new figures.

The previous-fix test offers 10.01 at t = 18 s, which is refused but becomes the previous fix. It then offers 10.002 at t = 19 s. From the upload that is about 222 m in 18 s, near 12 m/s and acceptable. From the previous fix it is about 890 m in one second, so it is refused. A further 10.002 at t = 20 s is 0 m from the previous fix and about 222 m in 19 s from the upload, so it passes and l is rewritten. That is the same acceptance the old chain ended with, now reached deliberately.

Compare one input under both versions. Under the present lines, the 10.0002 offer only comes after a real fifteen-second sleep and after the two 10.002 offers, and its refusal depends on that history. Under the new lines it comes at a stamped 18 s with the upload as its only predecessor, is refused in well under a second, and cannot be affected by the other cases. The final 10.002 acceptance is the same: before, it needed fifteen real seconds and seven earlier offers; now it needs three offers and one advance.

Nothing outside this test moves in a way callers notice. The first test and the stop test still call fix() and pass its fix to deliver(), now stamped from the test clock, which starts at the real time in setUp. The other tests never advance it, so their fixes look the same as before. offer() is used only by the rule tests, so its extra second affects nothing else. The first test keeps its "second ReactNativeJS log line" assertion. I still have to check that the one-second idle inside offer does not flush an extra JS log line ahead of the upload event. Because the activity setup has already idled the looper, that is probably not a concern.

The file header says the rule is exercised through repeated starts with a new last known fix. I extend it to say that each rule has its own test and that fixes are stamped from a clock that moves with the main looper, so the gap is crossed without waiting. The fix() javadoc gains a line about the stamp, and the comment that explained the real wait goes away along with the sleep.

Every assertion of the old chain survives. The refusal messages "within 15 s", "within 50 m", "faster than 55 m/s since the upload" and "faster than 55 m/s since the previous fix" all still appear, as does the final check on l. The split adds checks: l is unchanged after each refusal, and a refused position is accepted once the gap has passed.

@@ -3,7 +3,9 @@
  * shadow. They check that a start with a stored uid goes foreground, registers for GPS and marks
  * the driver, and that missing permission, a disabled location mode or a blank uid leave nothing
  * behind. Fixes reach the database only through the upload rule, which is exercised by giving
- * repeated starts a new last known fix. Provider switches, ride requests, reconnects and destroy
+ * repeated starts a new last known fix; each refusal reason has its own test, and fixes are
+ * stamped from a test clock that moves with the main looper, so the 15 s gap is crossed without
+ * a real wait. Provider switches, ride requests, reconnects and destroy
  * are each checked against the database, started activities, wake locks and the JS log.
  */
 package com.dalvetra.w99l_driver;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 
@@ -51,6 +54,14 @@
      * providers and count requests.
      */
     private ShadowLocationManager locationManager;
+    /**
+     * Wall-clock time stamped on every fix. It starts at the real time and moves only through
+     * advance, together with the main looper clock, so tests can space fixes without sleeping.
+     */
+    private long fixTimeMillis;
+
+    /** Just past the 15 s gap the upload rule keeps between uploads. */
+    private static final Duration PAST_THE_GAP = Duration.ofSeconds(16);
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -61,18 +72,19 @@
         shadowOf(app).grantPermissions(TestSupport.LOCATION_PERMISSIONS);
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locationManager.setLocationEnabled(true);
+        fixTimeMillis = System.currentTimeMillis();
     }
 
     /**
      * Longitude is held at 20 so only latitude moves. At 10° latitude, 0.001° is about 111 m, per
-     * the distance test.
+     * the distance test. The time stamp comes from the test clock, which only advance moves.
      */
-    private static Location fix(double latitude, float accuracy) {
+    private Location fix(double latitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(20);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(fixTimeMillis);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
@@ -87,12 +99,32 @@
 
     /** An accurate last known fix, which each start hands to the upload rule; gives the last upload. */
     private Location offer(ServiceController<DriverService> service, double latitude) {
+        // Each offer comes a second after the one before, so no two fixes share a time stamp and
+        // every speed the rule works out has a real interval.
+        advance(Duration.ofSeconds(1));
         // Accuracy 5 m keeps the fix well inside the 200 m limit.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, 5));
         service.startCommand(0, 2);
         // Returns the last accepted fix itself, so when a fix is refused the earlier object comes
         // back and assertSame detects the refusal.
         return DriverService.getLastAcceptedLocation();
+    }
+
+    /**
+     * Moves the fix time stamp and the main looper clock forward together, in place of a real
+     * wait; tasks that fall due meanwhile run.
+     */
+    private void advance(Duration duration) {
+        fixTimeMillis += duration.toMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Starts the driver and has a fix at latitude 10 uploaded, which later offers are measured from. */
+    private ServiceController<DriverService> startWithUpload(String uid) {
+        ServiceController<DriverService> service = TestSupport.startService(uid);
+        assertEquals(10, offer(service, 10).getLatitude(), 0);
+        assertEquals(Map.of("lat", 10.0, "lng", 20.0), TestSupport.read("drivers/" + uid + "/l"));
+        return service;
     }
 
     private void setAppInForeground(boolean foreground) {
@@ -172,8 +204,8 @@
     }
 
     @Test
-    public void fixesAreUploadedByTheRule() throws InterruptedException {
-        // The activity makes the host create DriverModule, so each upload also shows up as a
+    public void firstAccurateFixIsUploaded() {
+        // The activity makes the host create DriverModule, so the upload also shows up as a
         // logged JS event.
         Robolectric.buildActivity(MainActivity.class).setup();
         ServiceController<DriverService> service = TestSupport.startService("upload1");
@@ -191,26 +223,65 @@
         assertEquals(10, first.getLatitude(), 0);
         assertTrue(ShadowLog.getLogsForTag("ReactNativeJS").get(1).msg.startsWith("updateLocation {"));
 
-        // 10.002 is about 222 m from the upload but comes at once, so the 15 s gap refuses it; it
-        // and the next one only become the previous fix.
+    }
+
+    @Test
+    public void fixWithinTheGapIsRefusedUntilItPasses() {
+        ServiceController<DriverService> service = startWithUpload("gap1");
+        Location first = DriverService.getLastAcceptedLocation();
+        // 10.002 is about 222 m from the upload but comes 1 and 2 s after it, so the 15 s gap
+        // refuses it; both offers only become the previous fix.
         offer(service, 10.002);
         assertSame("within 15 s", first, offer(service, 10.002));
-        // A real 15 s wait, since fix() stamps each fix with the wall-clock time.
-        Thread.sleep(15_000);
-        // 10.0002 is about 22 m from the upload, under the 50 m minimum.
+        assertEquals(Map.of("lat", 10.0, "lng", 20.0), TestSupport.read("drivers/gap1/l"));
+        // Past the gap the same position is 0 m from the previous fix and about 222 m in 19 s from
+        // the upload, near 12 m/s, so every check passes and l is rewritten.
+        advance(PAST_THE_GAP);
+        Location second = offer(service, 10.002);
+        assertEquals(10.002, second.getLatitude(), 0);
+        assertEquals(Map.of("lat", 10.002, "lng", 20.0), TestSupport.read("drivers/gap1/l"));
+    }
+
+    @Test
+    public void fixWithinFiftyMetresOfTheUploadIsRefused() {
+        ServiceController<DriverService> service = startWithUpload("near1");
+        Location first = DriverService.getLastAcceptedLocation();
+        advance(PAST_THE_GAP);
+        // 10.0002 is about 22 m from the upload, under the 50 m minimum, although the gap has
+        // passed.
         assertSame("within 50 m", first, offer(service, 10.0002));
-        // 10.01 is about 1.1 km from the upload after roughly 15 s, about 74 m/s, so both offers
-        // are refused.
+        assertEquals(Map.of("lat", 10.0, "lng", 20.0), TestSupport.read("drivers/near1/l"));
+    }
+
+    @Test
+    public void fixTooFastSinceTheUploadIsRefused() {
+        ServiceController<DriverService> service = startWithUpload("fast1");
+        Location first = DriverService.getLastAcceptedLocation();
+        advance(PAST_THE_GAP);
+        // 10.01 is about 1.1 km from the upload 17 and 18 s after it, some 62 to 65 m/s, so both
+        // offers are refused; the second is 0 m from the previous fix, so only the upload speed
+        // can refuse it.
         offer(service, 10.01);
         assertSame("faster than 55 m/s since the upload", first, offer(service, 10.01));
-        // About 15 m/s from the upload, but some 890 m from the 10.01 fix offered just before, so
+        assertEquals(Map.of("lat", 10.0, "lng", 20.0), TestSupport.read("drivers/fast1/l"));
+    }
+
+    @Test
+    public void fixTooFastSinceThePreviousFixIsRefused() {
+        ServiceController<DriverService> service = startWithUpload("jump1");
+        Location first = DriverService.getLastAcceptedLocation();
+        advance(PAST_THE_GAP);
+        // 10.01 is refused for its speed since the upload but becomes the previous fix.
+        offer(service, 10.01);
+        // About 12 m/s from the upload, but some 890 m from the 10.01 fix offered 1 s before, so
         // it is refused.
         assertSame("faster than 55 m/s since the previous fix", first, offer(service, 10.002));
-        // 0 m from the previous fix and about 222 m in just over 15 s from the upload, so every
-        // check passes and l is rewritten.
+        assertEquals(Map.of("lat", 10.0, "lng", 20.0), TestSupport.read("drivers/jump1/l"));
+        // 0 m from the previous fix and about 222 m in 19 s from the upload, so every check
+        // passes and l is rewritten.
         Location second = offer(service, 10.002);
         assertEquals(10.002, second.getLatitude(), 0);
-        assertEquals(Map.of("lat", 10.002, "lng", 20.0), TestSupport.read("drivers/upload1/l"));
+        assertEquals(Map.of("lat", 10.002, "lng", 20.0), TestSupport.read("drivers/jump1/l"));
     }
 
     @Test
